The spray cover type screen lists the steps for the chosen type, each with a numbered title and a picture, but the picture can only be seen at the size its row gives it. Tapping a step does nothing, so details of a step are hard to make out before confirming a type. A tap on a step should show its picture enlarged under the same numbered title, with a way to close it and to move to the previous or next step where one exists. Looking at steps must not alter the chosen type, and the rows must look as they do now.

The screen has two lists, one of cover types and one of spray steps. The step list gets its adapter through binding.rvFlow.adapter = flowAdapter, and nothing next to that line attaches any behaviour to its rows. In SprayFlowAdapter, convert puts a drawable into R.id.imageview and a numbered title into R.id.tvStep, and that is all a row does. The picture is therefore limited to whatever size item_spray_process_layout gives it. A user who compares cover types by their steps has no means of looking closer.

Everything an enlarged view needs is already in the row's data. Each SprayFlowData carries a title and an imgResourceName, and convert already turns that name into a drawable id with getIdentifier. I need no new data from the view model and no new extra from the caller. What is missing is a click listener on flowAdapter and something that can show one step on its own.

I choose a platform AlertDialog with an ImageView as its content. A separate activity or a new layout would also work, but either one brings in more files for what is one picture and one line of text. A dialog also keeps the lists behind it as they are, which suits a quick look. Enlarging the picture inside the row would be another option, but it would push the other steps away and would need a per-row expanded state in the adapter.

The dialog and the row have to agree on the label and the picture. Today both are computed inline in convert, and copying those expressions into the activity would leave two places to keep in step. I move them into two small functions on SprayFlowAdapter, labelOf and imageResourceOf, and convert calls them as well. SprayFlowAdapter can stay a nested class, because both functions work only from the item, the position and the adapter's own context. That context is available whenever a row can be tapped, since the adapter is then attached to its list.

The row output stays the same. For row 0 with the title 清洗, the present code reads index 0 from bindingAdapterPosition and sets "1.清洗". Under the new code, labelOf receives the same item and position 0 and returns "1.清洗" too. A tap on that row does nothing today. With the listener in place it calls showStep(0), which opens a dialog titled "1.清洗" with the same drawable in it.

Spray steps form a sequence, so closing the dialog and tapping the next row each time would be tedious. I give the dialog a 上一步 button and a 下一步 button, which call showStep with the position one lower or one higher, and a 关闭 button that only closes it. The bounds decide which buttons appear. 上一步 is added only when position is greater than 0, and 下一步 only when position is less than flowAdapter.data.lastIndex. With three steps, position 0 offers 下一步 but not 上一步, position 1 offers both, and position 2 offers only 上一步. A list with a single step offers just 关闭.

AlertDialog dismisses itself once one of its buttons has been handled, so moving to another step replaces the old dialog and does not stack a second one on top. The click handler assigns the new dialog to stepDialog before the old one goes away, and the old one's dismissal does not touch that field. The field therefore always refers to the dialog opened last, which is the one that matters for cleaning up.

That field exists because of the activity's lifecycle. If the activity is destroyed while a dialog is open, for example when a rotation recreates it, the dialog's window would be left without its owner, and Android reports that as a leaked window. I dismiss stepDialog in onDestroy before calling super. When no step has been opened the field is null and the safe call does nothing. I do not reopen the dialog after recreation, because a second tap is cheap and saving the position would add state for little gain.

Two odd inputs need a decision. A position without an item makes getItemOrNull return null, and showStep then returns without opening anything. An image name that matches no drawable gives 0 from getIdentifier, which the row already passes to setImageResource today. I let the dialog do the same, so it shows the label above an empty picture. Refusing to open would be worse, because a single missing drawable would then stop the user from stepping past it.

The selection must not be affected. showStep reads only from flowAdapter and never writes to selectedLiveData, so looking at steps neither moves the check mark nor changes what the toolbar button returns. The file's header comment describes a tap on a row as replacing the selected value, which would be misleading once step rows respond to taps as well. I extend that comment to say that a tap on a step leaves the choice alone. I also set the label as the picture's contentDescription, so that a screen reader announces which step is shown.

Existing use of the screen is unaffected. A Robolectric test already builds the activity with no extras and runs it through setup, and nothing new happens on that path beyond a listener being set, because a dialog opens only on a tap. The two new functions on SprayFlowAdapter are additions, so any code that creates this adapter elsewhere still compiles. I still have to check that no child view in item_spray_process_layout takes the click for itself, because the listener fires only for the row as a whole.

A test should tap the first step and check that the latest dialog carries that row's label and offers 下一步 but not 上一步. It should then press 下一步 and expect the second step's label, and open the last step to see that 下一步 is gone. Another case should confirm that selectedLiveData holds the same value before and after a step is viewed. A final one should destroy the activity with a dialog open and check that the dialog is no longer showing.

@@ -5,11 +5,15 @@
  * rebuilds the step list from generateFlows, while each cover-type row compares itself to the same
  * value to draw its check mark. The toolbar button returns the current choice under the same
  * "lookup" key.
+ *
+ * Tapping a step leaves the choice alone. It only opens that step's picture enlarged, and the user
+ * can move from there to the steps before and after it.
  */
 package com.selvelix.erp.modules.order.subtype
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
@@ -39,6 +43,9 @@
         SprayFlowAdapter()
     }
 
+    // The enlarged step opened last, kept so that onDestroy can close it.
+    private var stepDialog: AlertDialog? = null
+
     override fun initViewModel(): SprayWorkOrderSubTypeViewModel =
         getViewModels(SprayWorkOrderSubTypeViewModel::class)
 
@@ -85,6 +92,9 @@
         binding.rvCoverTypes.adapter = coverTypeAdapter
         // The flow list had its adapter but was never given it, so no steps showed.
         binding.rvFlow.adapter = flowAdapter
+        flowAdapter.setOnItemClickListener { _, _, position ->
+            showStep(position)
+        }
         // There is one row for each SprayWorkOrderSubType entry, in the order the enum declares
         // them.
         coverTypeAdapter.setNewInstance(SprayWorkOrderSubType.entries.map { it.toLookup() }
@@ -111,6 +121,41 @@
         viewModel.selectedLiveData.observe(this) {
             flowAdapter.setNewInstance(viewModel.generateFlows())
         }
+    }
+
+    /**
+     * Shows the step at [position] enlarged, under the same label as its row. The buttons move to
+     * the step before or after it, and each is left out where there is no such step.
+     */
+    private fun showStep(position: Int) {
+        val step = flowAdapter.getItemOrNull(position) ?: return
+        val label = flowAdapter.labelOf(step, position)
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        val imageView = ImageView(this).apply {
+            adjustViewBounds = true
+            contentDescription = label
+            setPadding(padding, padding, padding, padding)
+            setImageResource(flowAdapter.imageResourceOf(step))
+        }
+
+        val builder = AlertDialog.Builder(this)
+            .setTitle(label)
+            .setView(imageView)
+            .setNegativeButton("关闭", null)
+        if (position > 0) {
+            builder.setNeutralButton("上一步") { _, _ -> showStep(position - 1) }
+        }
+        if (position < flowAdapter.data.lastIndex) {
+            builder.setPositiveButton("下一步") { _, _ -> showStep(position + 1) }
+        }
+        stepDialog = builder.show()
+    }
+
+    override fun onDestroy() {
+        // A dialog left open would outlive the activity's window, for example after a rotation.
+        stepDialog?.dismiss()
+        stepDialog = null
+        super.onDestroy()
     }
 
     private inner class CoverTypeAdapter :
@@ -140,20 +185,22 @@
             holder: BaseViewHolder,
             item: SprayWorkOrderSubTypeViewModel.SprayFlowData
         ) {
-            // Step numbers come from the row position, so row 0 with the title 清洗 is shown as
-            // "1.清洗".
-            val index = holder.bindingAdapterPosition
-
-            holder.setImageResource(
-                R.id.imageview,
-                context.resources.getIdentifier(
-                    item.imgResourceName,
-                    "drawable",
-                    context.packageName
-                )
+            holder.setImageResource(R.id.imageview, imageResourceOf(item))
+            holder.setText(R.id.tvStep, labelOf(item, holder.bindingAdapterPosition))
+        }
+
+        // Gives 0 when no drawable has the step's image name.
+        fun imageResourceOf(item: SprayWorkOrderSubTypeViewModel.SprayFlowData): Int =
+            context.resources.getIdentifier(
+                item.imgResourceName,
+                "drawable",
+                context.packageName
             )
-            holder.setText(R.id.tvStep, "${index + 1}.${item.title}")
-        }
+
+        // Step numbers come from the row position, so row 0 with the title 清洗 is shown as
+        // "1.清洗".
+        fun labelOf(item: SprayWorkOrderSubTypeViewModel.SprayFlowData, position: Int): String =
+            "${position + 1}.${item.title}"
     }
 
 }
